The deposit review locks its two check boxes while a deposit is being sent. Today each screen has to disable each box itself, through one of its two names. The form binding should offer one way to lock or unlock both boxes and to ask whether both are unlocked.

The binding keeps the opt-in and terms check boxes under their own names, `optInCheckBox` and `termsCheckBox`. The constructor also exposes them as `cancelButton` and `backButton`, which point to the same objects. Its comment says these two boxes are what the screen locks while a deposit is sent. Yet the binding gives no way to do that as one act. Any caller has to call `setEnabled` on each box itself. It can reach the same box through either name, so it is easy to disable one box twice and miss the other. The review fragment already wires listeners on both boxes through their own names, so locking them together belongs next to those fields.

I want a single method that sets the enabled state of both boxes, plus a query that is true only when both accept input. I address the boxes through `optInCheckBox` and `termsCheckBox` rather than the alias names. The aliases are typed only as `View`, while the real fields are the `MaterialCheckBox` instances. Because the aliases are the same objects, the change reaches them anyway. I leave `submitButton` out. The comment names only the two boxes, and whatever `ProgressButton` does with its own enabled and progress state is probably its own affair. It should stay under the screen's control.

For an example, start with both boxes enabled as they are after inflation. Locking them today takes two separate `setEnabled(false)` calls. With the new method, one call with false leaves `optInCheckBox.isEnabled()` and `termsCheckBox.isEnabled()` both false, and the query returns false. If only `cancelButton.setEnabled(false)` is called, the query also returns false, since that is the opt-in box. Calling the method with true restores both, and the query returns true.

The constructor comment should point to the new method so readers find it. No existing field, name or the `inflate` signature changes, so the subclass and the fragment keep compiling as they are. A test should pin down that locking through the method is visible through `cancelButton` and `backButton`. It should also pin down that the query is false as soon as either box is disabled.

@@ -65,7 +65,8 @@
         this.legalText = legalText;
         this.footerText = footerText;
         // The names the deposit review (ReviewDepositFragment, ReviewDepositObserver) uses: the
-        // two boxes are what the screen locks while a deposit is sent.
+        // two boxes are what the screen locks while a deposit is sent; setCheckBoxesEnabled locks
+        // or unlocks both at once.
         this.detailText = detailText;
         // amountValue is the view passed as legalNoteText. confirmButton, cancelButton and
         // backButton are the same objects as submitButton, optInCheckBox and termsCheckBox, so a
@@ -82,6 +83,18 @@
     public final View cancelButton;
     public final View backButton;
 
+    // Locks or unlocks the two check boxes in one call, as the deposit review does while a
+    // deposit is sent. cancelButton and backButton are the same objects, so they follow too.
+    public void setCheckBoxesEnabled(boolean enabled) {
+        optInCheckBox.setEnabled(enabled);
+        termsCheckBox.setEnabled(enabled);
+    }
+
+    // True only while both check boxes accept input; false as soon as either is locked.
+    public boolean areCheckBoxesEnabled() {
+        return optInCheckBox.isEnabled() && termsCheckBox.isEnabled();
+    }
+
     public static ConfirmFormBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // With attachToParent true the inflated view is added to parent; with false, parent only
         // supplies layout parameters.
